The per-frame group tests only prove half of the while-condition: they show the group-2 watcher turning true once a group-165 sprite appears and staying true every frame. Nothing checks that it goes false again when the group empties, or that it stays true while one of several sprites is left. The view-leave test also never covers a sprite that starts outside, is brought into the view and then leaves. These are the cases where a stale flag or a one-shot crossing check would slip through. Please cover them, using the same room-4 setup.

The while-condition test builds a group-2 controller inline and sets its NumProp[0] to 165 and its NumProp[1] to 2880. It then shows three things. The condition writes 0 while group 165 is empty. It writes 2880 after `canvasSprite(165, 400, 200)`. It writes 2880 again in the next frame after the test reset the value to 0. All of that runs in one direction only: empty, then filled. The return value of `canvasSprite` is thrown away, so the test cannot even reach the sprite again to take it out of the group.

This gap matters because the filled-to-empty transition is what a handler most easily gets wrong. A condition can set its flag when the group has members and simply never clear it. A "has sprites" check can also read the group list before the destroyed sprite is taken out of it. The current assertions would pass in either case. A test that ends with the group holding a sprite cannot tell a correct condition from one that latches true.

The file already has a clean way to empty group 165 without reaching into anything new. The view-leave test shows that a 165 moved to 850 px, after sitting at 700 px inside the 800 px view, is gone from the group one frame later. So I reuse that mechanism. I push the sprite past the right edge, let the leave handler destroy it, and then read the watcher. That keeps every new check resting on behaviour the file already asserts. I do not need a direct destroy call whose effect on the group I would first have to confirm.

Two small helpers keep the new cases readable. The first builds the watcher. The four lines of controller set-up are needed in two tests now, and the "starts as true so a later 0 proves the condition wrote false" comment belongs with them. I call it `groupWatcher` and not `watcher`, so the local variable `watcher` in the tests does not read as if it shadowed the method. Java would accept the shadowing, but it reads badly. The second helper, `pushOutRight`, wraps `Actions.setPositionX(s, 850 * PX)`. That way "past the right edge" is written once and means the same 850 px everywhere it is used, including the existing leave test. There it replaces the inline call and keeps the group-56 comment.

The existing while test then gets a tail. The sprite is now held in a local. After the "each frame while it holds" check I push it out and run two frames. I assert that it has left group 165 and that NumProp[1] is 0. For example, today the last observed value is 2880 after the reset-and-one-frame check, and the test ends there. With the new lines the same watcher reads 0 two frames after the push. I use two frames, not one, because the leave test shows the destruction lands within one frame. The condition may run before or after the leave handler in that frame, so a second frame makes the reading independent of that order.

A separate test covers the plural case. It places two 165 sprites, at 300 px and 500 px, both inside the view, and lets two frames pass with the watcher at 2880. Pushing only the first out must destroy the first and leave the second, and the watcher must still read 2880. This pins that the condition asks "is the group non-empty" and not "did a member just leave". Pushing the second out must then bring it to 0.

That new test ends like the fill-side check. It writes 2880 into NumProp[1] after the group is empty, runs one frame and expects 0 again. This is the mirror of the existing "not only as it starts" check. The condition has to keep writing false every frame the group stays empty, not only once on the edge from full to empty.

The third gap is in the leave test. Today the sprite made at 900 px is only shown to survive: "never crosses the edge, so it survives even after more frames." That proves the event does not fire for a sprite born outside. It does not prove the sprite becomes an ordinary, trackable 165 once it enters the view. A handler that remembered "this one started outside, ignore it" forever would still pass. So after the existing survival check I move `outside` to 700 px and run two frames. I assert it is still in the group, because entering the view must not destroy it. Then I push it out and expect it gone after one frame, the same single frame the `right` sprite needs above.

Those last lines sit directly after the existing survival assertion. Its `inGroup(165, outside)` call also matches, as a substring, inside the earlier combined assertion, so I keep the survival comment next to it to make the location unambiguous. The `pushOutRight(right)` change sits only a few lines above it, so I treat the two as one stretch.

Edge cases are about ordering and placement. All new sprites are at y 200 px and at x positions of 300, 500 and 700 px. These lie within the 800 by 480 view that the file's own comments describe, so none of them is "already out when made". The push target is 850 px, the same value the file already uses and comments as "well past the edge". I do not add a left-edge or bottom-edge case. The file only shows the right edge firing for group 165, and asserting an edge the handlers may not name would be guessing.

I also keep every existing assertion as it is. The fill-side values, the `right`/`outside` combined check and the two-frame survival check are unchanged. The only changes to existing lines are building the watcher through `groupWatcher`, routing the 850 px move through the helper and holding the sprite from `canvasSprite` in a local. None of these changes what is checked.

The comments need to stay true. The file's opening comment lists while-conditions and leaving the view among the covered items. I extend that sentence so it says the conditions are followed both as a group fills and as it empties. It also says the leave case includes a sprite brought in from outside first. The class Javadoc describes room 4. I add one sentence that sprites leave it past 800 px and that the tests push them to 850 px. That way the helper's constant has a stated home. The old inline comment about the watcher's initial 2880 stays in the test and is repeated in the helper's Javadoc, reworded to be about any group rather than 165 alone.

Nothing outside the test class changes. The helpers are private and static like `canvasSprite` and `animatedSprite`. They call only `LevelInitData.Instance.createController`, `LevelInitData.onNewSprite` and `Actions.setPositionX`, all of which the file already calls in the same way. No import is needed.

What the new tests pin down is this. A group-2 while-condition over group 165 reads false as soon as its last member is destroyed, and it stays false every frame after that. It reads true as long as any member remains. A 165 that starts outside the view is destroyed by leaving it once it has been inside.

@@ -1,6 +1,7 @@
 /*
  * Checks per-frame group logic in the running game, mostly in room 4, where the view is 800 by 480
- * pixels and no scene sprites get in the way. Covered are while-conditions, leaving the view,
+ * pixels and no scene sprites get in the way. Covered are while-conditions, both as a group fills
+ * and as it empties again, leaving the view (also for a sprite brought in from outside first),
  * frame start and end events, the platform-init result and what ends up drawn. Helpers take pixel
  * coordinates and scale them by `PX` into the game's position units. They then run the creation
  * actions so the group handlers see the sprite. The drawing test reads the rendered target image
@@ -33,6 +34,7 @@
 /**
  * Conditions, positions, frame events, the platform-init event and drawing, each reaching the
  * groups the handlers name. Room 4 is 800 by 480, white, with the world at 0, 0 and no scene.
+ * Sprites leave it past x = 800 px; the tests push them to 850 px to make them leave.
  */
 class SpriteEventsTest
 {
@@ -65,26 +67,72 @@
         return s;
     }
 
+    /**
+     * A group-2 controller: NumProp[1] says whether the group NumProp[0] names has sprites. It
+     * starts as true, so a 0 read later proves the condition wrote false.
+     */
+    private static BasicSprite groupWatcher(int group)
+    {
+        final BasicSprite w = LevelInitData.Instance.createController(2, true);
+        LevelInitData.onNewSprite(w);
+        w.NumProp[0] = group;
+        w.NumProp[1] = 2880;
+        return w;
+    }
+
+    /** Moves a sprite well past the right edge of the 800 px view, keeping its y. */
+    private static void pushOutRight(BasicSprite s)
+    {
+        Actions.setPositionX(s, 850 * PX);
+    }
+
     @Test
     void whileConditionsOfGroupTwoRunInEveryFrameTheyHold()
     {
         enterRoom(4);
-        // A group-2 controller: NumProp[1] says whether the group NumProp[0] names has sprites.
-        final BasicSprite watcher = LevelInitData.Instance.createController(2, true);
-        LevelInitData.onNewSprite(watcher);
-        watcher.NumProp[0] = 165;
         // Starts as true so the first check proves the condition wrote false while group 165 was
         // empty.
-        watcher.NumProp[1] = 2880;
-        frames(2);
-        assertEquals(0, watcher.NumProp[1]);
-        canvasSprite(165, 400, 200);
+        final BasicSprite watcher = groupWatcher(165);
+        frames(2);
+        assertEquals(0, watcher.NumProp[1]);
+        final BasicSprite sprite = canvasSprite(165, 400, 200);
         frames(2);
         assertEquals(2880, watcher.NumProp[1]);
         // Not only as it starts: each frame while it holds.
         watcher.NumProp[1] = 0;
         frames(1);
         assertEquals(2880, watcher.NumProp[1]);
+        // And back again: once the only 165 leaves the view and is destroyed, the condition writes
+        // false.
+        pushOutRight(sprite);
+        frames(2);
+        assertTrue(!inGroup(165, sprite));
+        assertEquals(0, watcher.NumProp[1]);
+    }
+
+    @Test
+    void whileConditionStaysTrueUntilTheLastSpriteOfTheGroupIsGone()
+    {
+        enterRoom(4);
+        final BasicSprite watcher = groupWatcher(165);
+        final BasicSprite first = canvasSprite(165, 300, 200);
+        final BasicSprite second = canvasSprite(165, 500, 200);
+        frames(2);
+        assertEquals(2880, watcher.NumProp[1]);
+        // One of two leaves: the group still has a sprite, so the condition still holds.
+        pushOutRight(first);
+        frames(2);
+        assertTrue(!inGroup(165, first) && inGroup(165, second));
+        assertEquals(2880, watcher.NumProp[1]);
+        // The last one leaves: now the group is empty.
+        pushOutRight(second);
+        frames(2);
+        assertTrue(!inGroup(165, second));
+        assertEquals(0, watcher.NumProp[1]);
+        // It keeps writing false each frame the group stays empty, not only once as it empties.
+        watcher.NumProp[1] = 2880;
+        frames(1);
+        assertEquals(0, watcher.NumProp[1]);
     }
 
     @Test
@@ -97,12 +145,20 @@
         final BasicSprite outside = canvasSprite(165, 900, 200);
         frames(2);
         // Well past the edge: a 165 moves on with the world (group 56).
-        Actions.setPositionX(right, 850 * PX);
+        pushOutRight(right);
         frames(1);
         assertTrue(!inGroup(165, right) && inGroup(165, outside));
         // The sprite made outside never crosses the edge, so it survives even after more frames.
         frames(2);
         assertTrue(inGroup(165, outside));
+        // Brought into the view, it is an ordinary 165 from then on: entering does not destroy it,
+        // and leaving again does, one frame later like the sprite made inside.
+        Actions.setPositionX(outside, 700 * PX);
+        frames(2);
+        assertTrue(inGroup(165, outside));
+        pushOutRight(outside);
+        frames(1);
+        assertTrue(!inGroup(165, outside));
     }
 
     @Test
